Long messages are cut off in logcat. A logcat entry holds only about 4 KB, so anything past that is lost. This hits the large JSON bodies and request dumps the networking code logs at debug level, and Chinese text, which takes three bytes per character, reaches the limit much sooner. Exceptions logged with a long message or a deep stack trace are cut the same way. Every level and every overload should deliver the whole text to logcat as several consecutive entries when it does not fit in one. Short messages and the copy saved to file should stay exactly as they are.

Every public method in LogUtil other than storeLog ends the same way. It makes one call to the matching android.util.Log method with the tag and the message, or with the message and a throwable. Then, if SAVE_TO_SD is set, it passes the tag and some text to storeLog. The logcat call gets the whole string in one piece. Logcat keeps only about 4 KB of a single entry, and that budget includes the priority and the tag. Whatever comes after it is silently dropped. The file copy has no such limit, since storeLog appends the full text to the log file.

The program already works around this in one place. The HTTP logger cuts a long message to its first 3001 characters before calling d, and the OkHttp code logs whole request parameter objects as JSON. Callers should not each have to guard against a platform limit. 3001 characters is also only safe for ASCII: the activity code logs Chinese text, and each of those characters is three bytes in UTF-8. So the limit has to be counted in bytes, not characters.

The cause is the same in all eighteen overloads, so the fix belongs in one shared path and not in each method. I will keep each method's own guards exactly as they are, with logEnabled first, then the msg or tr null check, and the clazz null check first in the Class variants. Only the tail that talks to Log and storeLog changes. That tail becomes a single call to a private output helper. It takes the priority constant (Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG, Log.VERBOSE), the tag already turned into a string, the message, an optional throwable, and a flag saying whether the file copy should be the stack trace. The Object overloads still call getPureClassName only after their guards have passed, and the Class overloads still pass getPureClassName(clazz.getSimpleName()), so the tag strings stay the same.

The throwable overloads need the most care. Today e(String, String, Exception) and the two je and the one jw methods hand the throwable to Log, which prints the message followed by a newline and the stack trace. A deep trace can overflow the entry as easily as a JSON body can. To split it, the helper builds the same text itself: msg, a '\n', then Log.getStackTraceString(tr). The file already calls that function, so the logcat text keeps its shape. For je and jw the message is "", so logcat still gets a line break and then the trace. The prefix of je(String, String, Throwable) still goes to logcat only.

The stored text must not change, because people may read those files. For plain messages storeLog receives msg, as it does now. For e(String, String, Exception) it still receives msg alone, which keeps the existing comment about that overload true. For je and jw it receives the stack trace alone, which is why the helper takes a storeTrace flag and does not always store what went to logcat. The trace is computed once per call and used for both outputs. Before, jw and je called getStackTraceString again in the storeLog branch. The file copy is never split, because splitting is only about logcat's entry limit.

Another option is to keep calling Log.e, Log.d and the rest and to loop over chunks inside each method. That would copy the splitting loop eighteen times and keep the level-specific calls scattered. Log.println(priority, tag, msg) belongs to the same android.util.Log class the file already uses, and it takes the level as an int. With it, one loop serves every level.

The splitting itself lives in printChunked and chunkEnd. chunkEnd walks the text from a start index and adds up UTF-8 sizes: one byte below 0x80, two below 0x800, four for a valid surrogate pair (advancing two chars), and three otherwise. It stops before the character that would push the piece past LOGCAT_CHUNK_BYTES. I set that constant to 3500. That leaves several hundred bytes of the roughly 4 KB entry for the priority and for tags like "MagicLiveUI-OkHttpParams". Because a surrogate pair is counted and stepped over as one unit, a piece never ends in the middle of an emoji or another supplementary character.

A piece should end at a line break when it can, so that a stack trace is not cut in the middle of a frame. chunkEnd records the last '\n' it has passed. If the text goes on beyond the piece and that line break lies after the start, the piece ends just before it. printChunked then skips a '\n' at the start of the next piece, so the split does not add a blank line. Requiring the break to lie strictly after start means the piece is never empty. A text that starts with '\n', as the je and jw texts do, still works, and so do consecutive line breaks.

printChunked uses a do-while loop, so it always writes at least one entry. This matters for the empty string. Today d(tag, "") writes an empty entry, and a plain while loop would write nothing. Text that fits comes back from chunkEnd with the end equal to its length and goes out in a single Log.println call, so short messages look the same as before. The loop always moves forward, because the first character is at most four bytes and so always fits within 3500.

Take a 5000-character ASCII JSON string with no line breaks, logged through d. Today logcat shows roughly its first 4 KB and the rest is gone. With the change, the first piece is characters 0 to 3499, exactly 3500 bytes, since adding one more byte would exceed the limit. The second piece is the remaining 1500 characters, as a second entry with the same tag and level. If SAVE_TO_SD is on, storeLog still gets the whole 5000 characters in one entry.

Now take 2000 Chinese characters logged with i. Each is three bytes, 6000 bytes in all. Today the tail is lost. With the change, the first entry holds 1166 characters, which is 3498 bytes, because one more would make 3501. The second entry holds the remaining 834. The HTTP logger's 3001-character ASCII cut still fits in one entry, so that caller sees exactly what it sees today.

The only other visible change in logcat concerns e(String, String, Exception) called with a null exception. Today Log.e receives null as the throwable. The new path prints just msg, with no trailing line break added for the missing trace. Guards, tag strings, levels, the stored entry format and storeLog itself stay the same. The header comment of the file says the methods write to logcat and pass the text to storeLog. I will extend it to say that overlong text is split across entries while storeLog still gets the whole text.

A test should cover these cases. A text of exactly 3500 ASCII bytes gives one entry, and 3501 gives two. Multi-byte and surrogate-pair characters are never split, and a pair that straddles the limit moves whole to the next piece. A piece ends at the last line break that fits, and that break is not repeated. An empty message still gives one empty entry. je and jw still store only the stack trace, e with an exception still stores only msg, and nothing is emitted when logEnabled is false.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log behind a global switch. Every method returns early when logEnabled is
- * false or the message or throwable is null; otherwise it writes to logcat and, when SAVE_TO_SD is
- * true, also passes the tag and text to storeLog. Object and Class tags are turned into short
+ * false or the message or throwable is null; otherwise it writes to logcat, splitting text that is
+ * too long for one logcat entry into several consecutive entries, and, when SAVE_TO_SD is true,
+ * also passes the tag and the whole, unsplit text to storeLog. Object and Class tags are turned into short
  * names by getPureClassName. storeLog appends timestamped entries to a file on external storage,
  * keeping one file until it reaches LOG_SIZE and then starting a new one. The shared
  * SimpleDateFormat also serves as the lock for the file path and the writes.
@@ -36,6 +37,12 @@
      */
     private static final SimpleDateFormat fmt = new SimpleDateFormat("yy-MM-dd_HH-mm-ss_SSS");
     private static final String TAG = "LogUtil";
+    /**
+     * Logcat keeps only about 4 KB of a single entry, counting the priority and tag as well, and
+     * drops the rest. Longer texts are sent as several entries of at most this many UTF-8 bytes,
+     * which leaves room for the tag.
+     */
+    private static final int LOGCAT_CHUNK_BYTES = 3500;
 
     public static void e(String tag, String msg) {
         if (!logEnabled) {
@@ -44,10 +51,7 @@
         if (msg == null) {
             return;
         }
-        Log.e(tag, msg);
-        if (SAVE_TO_SD) {
-            storeLog(tag, msg);
-        }
+        output(Log.ERROR, tag, msg);
     }
 
     public static void e(Object tag, String msg) {
@@ -57,10 +61,7 @@
         if (msg == null) {
             return;
         }
-        Log.e(getPureClassName(tag), msg);
-        if (SAVE_TO_SD) {
-            storeLog(getPureClassName(tag), msg);
-        }
+        output(Log.ERROR, getPureClassName(tag), msg);
     }
 
     /**
@@ -73,10 +74,7 @@
         if (msg == null) {
             return;
         }
-        Log.e(tag, msg, e);
-        if (SAVE_TO_SD) {
-            storeLog(tag, msg);
-        }
+        output(Log.ERROR, tag, msg, e, false);
     }
 
     public static void d(String tag, String msg) {
@@ -86,10 +84,7 @@
         if (msg == null) {
             return;
         }
-        Log.d(tag, msg);
-        if (SAVE_TO_SD) {
-            storeLog(tag, msg);
-        }
+        output(Log.DEBUG, tag, msg);
     }
 
     public static void d(Object tag, String msg) {
@@ -99,10 +94,7 @@
         if (msg == null) {
             return;
         }
-        Log.d(getPureClassName(tag), msg);
-        if (SAVE_TO_SD) {
-            storeLog(getPureClassName(tag), msg);
-        }
+        output(Log.DEBUG, getPureClassName(tag), msg);
     }
 
     public static void i(String tag, String msg) {
@@ -112,10 +104,7 @@
         if (msg == null) {
             return;
         }
-        Log.i(tag, msg);
-        if (SAVE_TO_SD) {
-            storeLog(tag, msg);
-        }
+        output(Log.INFO, tag, msg);
     }
 
     public static void i(Object tag, String msg) {
@@ -125,10 +114,7 @@
         if (msg == null) {
             return;
         }
-        Log.i(getPureClassName(tag), msg);
-        if (SAVE_TO_SD) {
-            storeLog(getPureClassName(tag), msg);
-        }
+        output(Log.INFO, getPureClassName(tag), msg);
     }
 
     public static void v(String tag, String msg) {
@@ -138,10 +124,7 @@
         if (msg == null) {
             return;
         }
-        Log.v(tag, msg);
-        if (SAVE_TO_SD) {
-            storeLog(tag, msg);
-        }
+        output(Log.VERBOSE, tag, msg);
     }
 
     public static void v(Object tag, String msg) {
@@ -151,10 +134,7 @@
         if (msg == null) {
             return;
         }
-        Log.v(getPureClassName(tag), msg);
-        if (SAVE_TO_SD) {
-            storeLog(getPureClassName(tag), msg);
-        }
+        output(Log.VERBOSE, getPureClassName(tag), msg);
     }
 
     public static void w(String tag, String msg) {
@@ -164,10 +144,7 @@
         if (msg == null) {
             return;
         }
-        Log.w(tag, msg);
-        if (SAVE_TO_SD) {
-            storeLog(tag, msg);
-        }
+        output(Log.WARN, tag, msg);
     }
 
     public static void w(Object tag, String msg) {
@@ -177,10 +154,7 @@
         if (msg == null) {
             return;
         }
-        Log.w(getPureClassName(tag), msg);
-        if (SAVE_TO_SD) {
-            storeLog(getPureClassName(tag), msg);
-        }
+        output(Log.WARN, getPureClassName(tag), msg);
     }
 
     /**
@@ -194,10 +168,7 @@
         if (tr == null) {
             return;
         }
-        Log.w(getPureClassName(tag), "", tr);
-        if (SAVE_TO_SD) {
-            storeLog(getPureClassName(tag), Log.getStackTraceString(tr));
-        }
+        output(Log.WARN, getPureClassName(tag), "", tr, true);
     }
 
     public static void je(Object tag, Throwable tr) {
@@ -207,10 +178,7 @@
         if (tr == null) {
             return;
         }
-        Log.e(getPureClassName(tag), "", tr);
-        if (SAVE_TO_SD) {
-            storeLog(getPureClassName(tag), Log.getStackTraceString(tr));
-        }
+        output(Log.ERROR, getPureClassName(tag), "", tr, true);
     }
 
     /**
@@ -223,10 +191,7 @@
         if (tr == null) {
             return;
         }
-        Log.e(tag, prefix, tr);
-        if (SAVE_TO_SD) {
-            storeLog(tag, Log.getStackTraceString(tr));
-        }
+        output(Log.ERROR, tag, prefix, tr, true);
     }
 
     /**
@@ -289,6 +254,81 @@
         }
     }
 
+    private static void output(int priority, String tag, String msg) {
+        output(priority, tag, msg, null, false);
+    }
+
+    /**
+     * Sends text to logcat at the given priority, split into consecutive entries when it is too
+     * long for one. When tr is not null its stack trace follows msg after a line break, as
+     * Log.e(tag, msg, tr) and the like print it. When SAVE_TO_SD is true the file copy is the
+     * whole, unsplit text: msg, or the stack trace alone when storeTrace is true.
+     */
+    private static void output(int priority, String tag, String msg, Throwable tr, boolean storeTrace) {
+        String trace = tr == null ? null : Log.getStackTraceString(tr);
+        printChunked(priority, tag, trace == null ? msg : msg + '\n' + trace);
+        if (SAVE_TO_SD) {
+            storeLog(tag, storeTrace && trace != null ? trace : msg);
+        }
+    }
+
+    /**
+     * Writes text to logcat in pieces of at most LOGCAT_CHUNK_BYTES bytes of UTF-8, so that no
+     * part is cut off by logcat's own limit on one entry. A piece ends at the last line break that
+     * fits when there is one, and that line break is not repeated at the start of the next piece.
+     * Text that fits, including the empty string, goes out as a single entry.
+     */
+    private static void printChunked(int priority, String tag, String text) {
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = chunkEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Returns the end index of the piece that begins at start. Surrogate pairs are counted as one
+     * four-byte character and never split.
+     */
+    private static int chunkEnd(String text, int start) {
+        int length = text.length();
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < length) {
+            char c = text.charAt(i);
+            int size;
+            int step = 1;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1))) {
+                size = 4;
+                step = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > LOGCAT_CHUNK_BYTES) {
+                break;
+            }
+            bytes += size;
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            i += step;
+        }
+        if (i < length && lastBreak > start) {
+            return lastBreak;
+        }
+        return i;
+    }
+
     /**
      * Gives a tag for any object. Null becomes "", a String is used as is, and anything else
      * yields its class name after the last dot: an instance of com.example.Foo gives "Foo", and a
@@ -323,10 +363,7 @@
         if (msg == null) {
             return;
         }
-        Log.i(getPureClassName(clazz.getSimpleName()), msg);
-        if (SAVE_TO_SD) {
-            storeLog(getPureClassName(clazz.getSimpleName()), msg);
-        }
+        output(Log.INFO, getPureClassName(clazz.getSimpleName()), msg);
     }
 
     public static void w(Class clazz, String msg) {
@@ -339,10 +376,7 @@
         if (msg == null) {
             return;
         }
-        Log.w(getPureClassName(clazz.getSimpleName()), msg);
-        if (SAVE_TO_SD) {
-            storeLog(getPureClassName(clazz.getSimpleName()), msg);
-        }
+        output(Log.WARN, getPureClassName(clazz.getSimpleName()), msg);
     }
 
     public static void d(Class clazz, String msg) {
@@ -355,10 +389,7 @@
         if (msg == null) {
             return;
         }
-        Log.d(getPureClassName(clazz.getSimpleName()), msg);
-        if (SAVE_TO_SD) {
-            storeLog(getPureClassName(clazz.getSimpleName()), msg);
-        }
+        output(Log.DEBUG, getPureClassName(clazz.getSimpleName()), msg);
     }
 
     public static void e(Class clazz, String msg) {
@@ -371,9 +402,6 @@
         if (msg == null) {
             return;
         }
-        Log.e(getPureClassName(clazz.getSimpleName()), msg);
-        if (SAVE_TO_SD) {
-            storeLog(getPureClassName(clazz.getSimpleName()), msg);
-        }
+        output(Log.ERROR, getPureClassName(clazz.getSimpleName()), msg);
     }
 }
